Looking up an activity by name breaks down on inputs that are easy to hit. If the package declares no activities, the lookup crashes instead of answering "no such activity". A null or empty name, or one written the way the manifest writes it with a leading dot, never matches. If a matching entry is an activity alias, or its class cannot be loaded, the whole search gives up rather than trying the alias's real activity or the remaining entries. The lookup should return the real activity class when one exists, and null otherwise, without throwing.

The lookup asks the package manager for the package's activities with the GET_ACTIVITIES flag. It walks `info.activities`, and for the first entry whose `name` ends with "." plus the requested name it returns `Class.forName(activity.name)`. The only exceptions caught are `NameNotFoundException` and `ClassNotFoundException`, and they are caught around the whole loop. Both lead to the final `return null`.

Several inputs fall through the cracks. The first is the array itself. The package manager leaves `activities` null when a package declares none. The for-each loop then throws a `NullPointerException`, and nothing catches it. A library consumer such as a test application or a service-only host probably hits exactly this. The documented answer for "the app has no such activity" is null, so that case should return null.

The second is the placement of the catch. Because `ClassNotFoundException` is caught outside the loop, one matching entry whose class cannot be loaded ends the whole search. Any later entry that would have matched and loaded is never tried. The most likely such entry is an activity alias. The package manager probably reports aliases among the activities with `name` set to the alias name, which is not a class, and with `targetActivity` naming the real class. Calling `Class.forName` on the alias name fails. So today `getActivityClass("Launcher")` for an alias called "app.x.Launcher" returns null, even though the alias stands for a real activity. With the new lines the entry still matches by its alias name, but the class is loaded from `targetActivity`, so the call returns the target activity class.

The third is the name the caller passes. A null name builds the suffix ".null" and silently searches for that. An empty name builds ".", which no class name ends with, so the loop runs for nothing. A name written manifest-style, such as ".MainActivity", builds "..MainActivity" and never matches. Today `getActivityClass(".MainActivity")` returns null even when `getActivityClass("MainActivity")` finds the class. I strip one leading dot, and I return null straight away when the name is null or ends up empty. An exception would break callers that probably treat null as "not there", such as the pattern behind `getMainActivityClass`. A class in the default package has no dot at all, so a name equal to the whole class name also counts as a match.

I considered keeping the single try block and only moving the `Class.forName` call inside the loop. That would leave the package lookup, the null array, the matching and the alias handling all in one method with two unrelated exception paths. Instead, the package lookup keeps its own try, which returns null on `NameNotFoundException` as it does now. The matching rule and the class loading move into two small private static helpers. `loadActivityClass` catches `ClassNotFoundException` per entry and returns null, so the loop just continues with the next entry. `matchesActivityName` also guards against an entry with a null `name`, which would otherwise throw on `equals`.

`loadActivityClass` calls `Class.forName` from the same class, so classes still resolve through the same class loader as before. Nothing new is imported. `ActivityInfo`, `PackageInfo` and `PackageManager` are already imported, and `targetActivity` is a plain field of `ActivityInfo`.

Order and results for well-formed input stay the same. The first matching entry in manifest order whose class loads wins, and "MainActivity" against "app.x.MainActivity" still returns that class. So `getMainActivityClass` behaves as before in every case that worked. The method's signature, its name and its null-for-missing contract are unchanged. The only visible differences are that some calls which used to return null or throw now return the class or null.

The javadoc needs updating. It should say that the name may be simple or partly qualified, that a leading dot is accepted, that aliases resolve to their target, and that null is returned for a null or empty name as well as for a missing activity.

A test should pin down a few cases. A null and an empty name give null. ".MainActivity" and "MainActivity" give the same class. A name that matches nothing gives null. Where the test harness can shape the reported activities, it should also check that a null `activities` array gives null rather than an exception. It should check that an alias resolves to its target class, and that an unloadable first match does not hide a loadable later one.

@@ -64,18 +64,39 @@
 
     /**
      * Finds one of the app's activities.
+     * The name may be simple or partly qualified, and may start with a dot as in the manifest.
+     * An activity alias gives the class of the activity it points to. Entries whose class
+     * cannot be loaded are skipped.
      * @param name the simple name of the activity class
-     * @return the class, or null if the app has no such activity
+     * @return the class, or null if the name is null or empty or the app has no such activity
      */
     public Class<?> getActivityClass(String name) {
+        if (name != null && name.startsWith("."))
+            name = name.substring(1);
+        if (name == null || name.isEmpty())
+            return null;
+
+        ActivityInfo[] activities;
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            for (ActivityInfo activity : info.activities) {
-                if (activity.name.endsWith("." + name))
-                    return Class.forName(activity.name);
-            }
+            activities = info.activities;
         }
-        catch (PackageManager.NameNotFoundException | ClassNotFoundException ignored) {}
+        catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+
+        // A package without declared activities reports null rather than an empty array
+        if (activities == null)
+            return null;
+
+        for (ActivityInfo activity : activities) {
+            if (!matchesActivityName(activity.name, name))
+                continue;
+
+            Class<?> activityClass = loadActivityClass(activity);
+            if (activityClass != null)
+                return activityClass;
+        }
 
         return null;
     }
@@ -129,4 +150,32 @@
 
         return properties;
     }
+
+    /**
+     * Tells whether a declared activity matches a requested name.
+     * @param className the class name declared for the activity
+     * @param name the requested name, simple or partly qualified
+     * @return true if the class name is the name or ends with it after a dot
+     */
+    private static boolean matchesActivityName(String className, String name) {
+        if (className == null)
+            return false;
+
+        return className.equals(name) || className.endsWith("." + name);
+    }
+
+    /**
+     * Loads the class behind a declared activity, following an activity alias to its target.
+     * @param activity the declared activity
+     * @return the class, or null if it cannot be loaded
+     */
+    private static Class<?> loadActivityClass(ActivityInfo activity) {
+        String className = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
 }
